The ray loop in `TraceBuilder.trace` is hard to follow. It carries a separate "stopped" flag that only repeats what the loop index already says. The sample-count update is written out once for each cell branch. Hand-rolled `for (...; (true); ...)` loops with inner `break`s handle both the cosine compression and the time axis.

The method should read as a plain sequence of steps, with each piece of logic written once. Results must stay exactly the same for every input: rays, times, arrivals, ranges, min/max values and the clearing on exceptions. Otherwise the next change to this synthesis is easy to get wrong.

`trace` walks the angles one ray at a time. For each ray it computes a fractional sample height and splits the amplitude between `lowerCell` and `upperCell`. The accumulator builds the trace. In some modes the trace is then shifted and compressed by the cosine of the angle. Finally the method stores the ray, its arrival time, an x-axis of times and its range. All of that logic is worth keeping. What makes it hard to read is the scaffolding around it.

The first piece of scaffolding is `fl`. Both early exits, a missing angle or amplitude and a ratio `Qh >= 1`, set `fl = 1` and break. After the loop, `if (fl != 0)` guards a loop that marks the remaining `ranges` and `arrivals` as `NO_DATA` from the current `j` onward.

When the loop runs to completion, `j` already equals `angles.length`, so that marking loop would do nothing even without the guard. The flag therefore carries no information that `j` does not already carry. I drop it, together with its declaration and the two assignments, and let the marking loop run unconditionally. A comment says why a full pass marks nothing.

Take three angles with `NO_DATA` at index 1. Today the loop breaks at `j = 1`, `fl` is 1, and indexes 1 and 2 are marked. Without the flag the loop still breaks at `j = 1`, and the marking loop still covers indexes 1 and 2. With three valid angles, today `fl` stays 0 and nothing is marked. Without the flag `j` is 3, the marking loop's condition fails at once, and again nothing is marked. `j` is declared before the `try` and assigned in the for-initializer, so it is definitely assigned where the marking loop reads it.

The second piece is the cell branch. The `coef1 == 1` branch and the else branch differ in three things: the coefficient array, the cell array, and which cell, `lowerCell` or `upperCell`, feeds the expression `Math.max(maxSampleCount, cell + this.settings.count - 1)`. That expression is written twice. I keep the two array assignments in the branches and have each branch record only its last cell. The `pos` expression then appears once after the branch.

The following `if (pos > maxSampleCount) maxSampleCount = pos;` is also more than it needs to be. `pos` is a `Math.max` that includes `maxSampleCount`, so it can never be smaller. Assigning `maxSampleCount = pos` directly gives the same value in every case.

As an example, let `maxSampleCount` be 10, `settings.count` be 4 and `lowerCell` be 5 with `coef1 == 1`. Then `5 + 4 - 1 = 8` and `pos = max(10, 8) = 10`, so `maxSampleCount` stays 10, under both versions. Now let the else branch run with `upperCell = 12`. Then `12 + 3 = 15`, so `pos` becomes 15 and `maxSampleCount` becomes 15, again under both versions.

The third piece is the two loops written as `for (i = 0; (true); i++)` with the real exit condition as the first statement inside. The compression loop exits on `i >= pos`, which is simply `i < pos` as the loop condition. Its inner break on `cell + 1 > pos` stays where it is.

I move that loop, the computation of the starting `R` and the clone of `sampleArray` into a private method. The method takes the array, `pos` and the angle in radians, and fills the array in place exactly as the inline code does. It computes `Math.cos` of the angle once instead of on every step. That is the same deterministic value, so `R` advances by identical increments. The starting expression `(this.settings.count / 2) - cos * (settings.count / 2 - 1) - 1` is kept character for character apart from the cosine variable, so any integer division in it behaves as before. With the helpers in place, `R` and `i` are no longer used in `trace`, so their declarations go.

The time-axis loop exits on `i > maxSampleCount`, so it is `i <= maxSampleCount` as a loop condition. It fills an array of `maxSampleCount + 1` entries with `i * offsetStepMs`. I move it into a small static helper that returns the array. The call site becomes a single assignment to `times[j]`. For `maxSampleCount = 3` and an interval of 0.002 s, `offsetStepMs` is 2, and both versions produce {0, 2, 4, 6}.

I deliberately leave the synthesis-mode comparisons against `labels` where they are. Hoisting them into booleans computed before the loop looks tempting. However, it would move the first dereference of `traceSynthesisMode` ahead of the `NO_DATA` and `Qh` checks. It would also evaluate the `contains` test even when the preceding `equals` already succeeded.

The first move changes which inputs throw. A null mode with an empty angle array, or with a missing first angle, currently never reaches a comparison. With hoisted booleans it would throw. Inside the `try` that throw would clear `rays`, `times`, `arrivals`, `ranges` and `writer`, a result callers would notice. The comparisons stay lazy and in their current order.

Likewise I leave the min/max updates as explicit comparisons rather than `Math.min`/`Math.max`. The comparisons ignore a NaN coming back from `NumericUtils`. `Math.min` would propagate it into `minValue`, and that difference is not part of this task.

Nothing visible from outside changes. The public fields, the constructor, `trace`'s signature and `getSampleCount` stay as they are. Code that writes records elsewhere in the program reads `tb.rays` and `tb.getSampleCount()`, and both receive the same arrays as before. The catch block is untouched, so an exception anywhere in the loop, including inside the new helpers, still clears the same fields. The Russian comment on the compression step moves with the loop into the helper, and the comment marking the remaining rays as missing is adjusted to say why a full pass marks nothing.

A test should call `trace` with a fixed set of amplitudes and angles in each synthesis mode and compare `rays`, `times`, `arrivals`, `ranges` and `minValue` against values recorded from the current code. One case should use an angle with a fractional height that exercises the three-cell branch. Another should use a height that lands exactly on a cell, so that `coef1 == 1`. A third should put `NO_DATA` in the middle of the angles and check that the tail of `ranges` and `arrivals` is marked while the head is not. A fourth should use an angle whose `Qh` reaches 1 and check the same. A final case with no missing data should confirm that no entry is marked.

@@ -60,27 +60,25 @@
         times = new Object[angles.length];
 
         int pos = 0;
-        int i, j;
-
-        double height, R, _R;
+        int j;
+
+        double height, _R;
 
         double[] sampleArray = null;
         double[] coefs;
         int[] cellArray;
-        int fl = 0;
 
         try {
             for (j = 0; j < angles.length; j++) {
                 // a missing angle or amplitude stops the synthesis at this ray
                 if (angles[j] == DataConstants.NO_DATA || amplitudes[j] == DataConstants.NO_DATA) {
-                    fl = 1;
                     break;
                 }
 
                 double Qh = speed / step * Math.sin(Math.toRadians(angles[j]));
 
+                // no refracted ray exists, which stops the synthesis as well
                 if (Qh >= 1) {
-                    fl = 1;
                     break;
                 }
 
@@ -104,20 +102,21 @@
                 double coef3 = -amplitudes[j] * coef1;
                 double coef4 = -amplitudes[j] * coef2;
 
+                int lastCell;
                 if (coef1 == 1) {
                     // весь сигнал в одну точку
                     coefs = new double[]{coef0, coef3};
                     cellArray = new int[]{0, lowerCell};
-                    pos = Math.max(maxSampleCount, (lowerCell + this.settings.count - 1));
+                    lastCell = lowerCell;
                 } else {
                     coefs = new double[]{coef0, coef3, coef4};
                     cellArray = new int[]{0, lowerCell, upperCell};
-                    pos = Math.max(maxSampleCount, (upperCell + this.settings.count - 1));
-                }
-
-                if (pos > maxSampleCount) {
-                    maxSampleCount = pos;
-                }
+                    lastCell = upperCell;
+                }
+
+                // the trace never gets shorter than the longest one so far
+                pos = Math.max(maxSampleCount, lastCell + this.settings.count - 1);
+                maxSampleCount = pos;
                 sampleArray = accumulator.accumulate(cellArray, coefs, pos);
 
                 _R = Math.toRadians(angles[j]);
@@ -125,21 +124,7 @@
                     if (traceSynthesisMode.equals(labels[5])) {
                         _R = Qn;
                     }
-                    R = (this.settings.count / 2) - Math.cos(_R) * (settings.count / 2 - 1) - 1;
-                    double[] _sampleArray = AppUtils.cloneDoubleArray(sampleArray);
-                    for (i = 0; (true); i++) {
-                        if (i >= pos) {
-                            break;
-                        }
-                        // сдвигаем массив в начало и сжимаем до нужного количества значений
-                        int cell = (int) R;
-                        if (cell + 1 > pos) {
-                            break;
-                        }
-                        double frac = R - cell;
-                        sampleArray[i] = (1 - frac) * _sampleArray[cell] + frac * _sampleArray[cell + 1];
-                        R += Math.cos(_R);
-                    }
+                    compress(sampleArray, pos, _R);
                 }
                 rays[j] = sampleArray;
 
@@ -151,14 +136,7 @@
                     arrivals[j] = this.offsetBase + offsetStepMs * height / Math.cos(_R);
                 }
 
-                double[] x = new double[maxSampleCount + 1];
-                for (i = 0; (true); i++) {
-                    if (i > maxSampleCount) {
-                        break;
-                    }
-                    x[i] = i * offsetStepMs;
-                }
-                times[j] = x;
+                times[j] = timeAxis(maxSampleCount, offsetStepMs);
                 if ((maxSampleCount - 1) * offsetStepMs > maxTime) {
                     maxTime = (double) (maxSampleCount - 1) * offsetStepMs;
                 }
@@ -174,12 +152,11 @@
                 ranges[j] = max - min;
             }
 
-            if (fl != 0) {
-                // the remaining rays are marked as missing
-                for (; j < angles.length; j++) {
-                    ranges[j] = DataConstants.NO_DATA;
-                    arrivals[j] = DataConstants.NO_DATA;
-                }
+            // the remaining rays are marked as missing; after a complete pass
+            // j equals angles.length, so nothing is marked
+            for (; j < angles.length; j++) {
+                ranges[j] = DataConstants.NO_DATA;
+                arrivals[j] = DataConstants.NO_DATA;
             }
             writer.fit(rays, angles, velocity, Math.max(sampleCount, settings.count));
         } catch (Exception e) {
@@ -193,6 +170,45 @@
 
     public int getSampleCount() {
         return ((double[]) rays[0]).length;
+    }
+
+    /**
+     * Shifts the trace to its start and compresses it by the cosine of the angle,
+     * interpolating linearly between neighbouring samples of the source.
+     *
+     * @param sampleArray trace to be compressed in place
+     * @param pos         number of samples to fill and last index that may be read
+     * @param angle       angle in radians
+     */
+    private void compress(double[] sampleArray, int pos, double angle) {
+        double cos = Math.cos(angle);
+        double R = (this.settings.count / 2) - cos * (settings.count / 2 - 1) - 1;
+        double[] _sampleArray = AppUtils.cloneDoubleArray(sampleArray);
+        for (int i = 0; i < pos; i++) {
+            // сдвигаем массив в начало и сжимаем до нужного количества значений
+            int cell = (int) R;
+            if (cell + 1 > pos) {
+                break;
+            }
+            double frac = R - cell;
+            sampleArray[i] = (1 - frac) * _sampleArray[cell] + frac * _sampleArray[cell + 1];
+            R += cos;
+        }
+    }
+
+    /**
+     * Builds the x-axis of a trace.
+     *
+     * @param lastIndex index of the last sample
+     * @param stepMs    time between samples in milliseconds
+     * @return times of samples 0..lastIndex
+     */
+    private static double[] timeAxis(int lastIndex, double stepMs) {
+        double[] x = new double[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            x[i] = i * stepMs;
+        }
+        return x;
     }
 
     private static final String[] labels;
